The signup screen's handling of the cropped profile picture is fragile. After a rotation or other recreation the picture disappears from the form and the screen forgets which file holds it. Every new crop leaves the previous temp file behind in the cache directory. A crop that fails never reaches the error handling that is already written for it, because that branch can never run. The chosen picture should survive recreation, each new crop should replace the old file instead of adding to it, and a failed crop should be reported while the current picture stays as it is.

Today `onActivityResult` wraps everything in one condition: `resultCode == Activity.RESULT_OK && requestCode == 203`. Inside it, the code tests `resultCode != Activity.RESULT_OK` again so it can reach the branch that checks for 204 and prints the crop error. That inner test is always false inside the outer one. The error branch is dead code. A crop that fails with result 204 for request 203 skips the outer block and returns silently, exactly as a cancelled crop does.

The success branch creates a new file with `File.createTempFile("salam", ".jpg", this.getCacheDir())`, assigns it to `tempFile` and hands it to an `ImageFileTarget` together with `imgImage`. Nothing ever touches the file that `tempFile` pointed to before. If a user crops three times, the cache holds three generated files, and only the last one is still referenced.

`tempFile` is a plain field, and `onCreate` ignores `savedInstanceState`. On a configuration change the new activity starts with `tempFile` null. An `ImageView` does not keep its drawable across recreation, so `imgImage` comes back empty. The cropped file is still on disk, but nothing refers to it. The user has to pick and crop the picture again and may not notice that it is gone. The submit handler probably reads `tempFile`, so the form would go out without the picture.

Here are two concrete cases. First, request 203 comes back with result 204. Under the present lines the outer condition is false, so nothing is printed and nothing changes. Under the new lines the error from `CropImage.getActivityResult(data)` is printed, and both `tempFile` and the shown image stay as they were. Second, a user crops once, getting a file such as salam123.jpg, then crops again, getting salam456.jpg. Today both files remain and `tempFile` points at the second. Afterwards only the second exists, and `tempFile` points at it.

For the control flow, I first return when `requestCode != 203`. I then handle 204 explicitly, and only after that require `Activity.RESULT_OK`. I do not call `getActivityResult` for a cancelled crop, because its data may well be null. For 204 I check that the result and its error are non-null before printing, since an error result with no error attached should not crash the screen. Printing the stack trace matches the reporting the existing branch already intended, and I add no new user-facing text. No string resource exists for it, and inventing one is outside this class.

For replacement, I create the new file first. If `createTempFile` throws, I print the exception and return, as the current catch block does. `tempFile`, the old file and the shown picture all stay untouched. The existing comment about that case stays true in substance, and I reword it for the new shape. Only after the new file exists do I stop the earlier load and delete the old file. Deleting earlier would lose the user's only picture on an I/O failure.

Stopping the earlier load matters because `ImageFileTarget` probably writes the decoded image into its file when Glide delivers it. If the first crop's load is still running when the second crop arrives, it could reopen and recreate the deleted file after I delete it. I keep the last target in a private field and pass it to `requestManager.clear(...)` before deleting. `clear` accepts any Glide target, and `ImageFileTarget` must be one because `into` already accepts it. Clearing probably calls the target's cleared callback, which may blank the view for a moment before the new load fills it. That is acceptable.

The deletion lives in a small private helper that ignores a null file or a file that is already gone. A deletion that fails just leaves the file, as today. I considered also deleting `tempFile` when the activity finishes. I rejected that because the submit path probably reads or uploads the file asynchronously after the activity closes, and deleting it there would race with that work. The cache directory is reclaimable by the system anyway.

For recreation I override `onSaveInstanceState` and store the absolute path of `tempFile` under a private bundle key, only when `tempFile` is set. At the end of `onCreate`, when `savedInstanceState` is not null, I read the path back. If the file exists and is not empty, I put it back into `tempFile` and load it into `imgImage` directly with `Glide.with(this).load(file).into(imageView)`. I deliberately do not route it through a fresh `ImageFileTarget`. The file already holds the picture, and writing it out again while reading it would be pointless at best and could corrupt it at worst.

The empty-file case needs care. The old activity's Glide requests are tied to its lifecycle and are probably cleared when it is destroyed. If the user rotates while the first load is still in flight, the file may have been created by `createTempFile` but never written. Restoring it would show nothing and would hand a zero-length file to submit. For a zero-length file I leave `tempFile` null and delete the file, so the user sees an empty picture slot and picks again. A path whose file is missing is treated the same way, minus the deletion.

Other things stay the same. `defaultCode` and its value are unchanged, and the other listeners read it as before. `tempFile` stays a public field with the same name and type. It is still null until a crop succeeds, and it is non-null again after recreation only when a real picture was restored. I update its doc comment, the method comment on `onActivityResult` and the header comment at the top of the class, because all three describe behaviour that now differs. `onCountrySelected`, the toolbar setup, the field listeners and `findCachedViewById` are untouched.

The bundle key is new and local to this screen's saved state. No server or persisted format depends on it. Crop files keep the same prefix, suffix and directory.

A test should pin down several behaviours. A 203/204 result prints the error and leaves `tempFile` and `imgImage` unchanged. A 203 result that is cancelled changes nothing. A result for any other request code changes nothing. Two successful crops leave exactly one crop file in the cache directory, and `tempFile` points at the newer one. Saving state and recreating with a non-empty crop file restores `tempFile` to the same path and shows the picture. Recreating with a zero-length file leaves `tempFile` null and removes the file. A recreation without a saved path leaves `tempFile` null, as today.

@@ -4,7 +4,9 @@
  * binds submit, terms and image selection to listeners. A country chosen in CountriesModalFragment
  * arrives in onCountrySelected, and its dial code fills the code field. A cropped image comes back
  * through onActivityResult. Glide loads it into imgImage through an ImageFileTarget that is given
- * a new cache-directory temp file, also kept in tempFile.
+ * a new cache-directory temp file, also kept in tempFile. A newer crop deletes the file of the one
+ * before it, a failed crop is reported and changes nothing, and the current crop is shown again
+ * after the activity is recreated.
  */
 package ir.welrovik.app.android.boster.play.views.activities.user;
 
@@ -54,10 +56,19 @@
 
 public final class SignupActivity extends ThemedActivity implements CountriesModalFragment.ModalListener {
   public static final int defaultCode = 0;
+  // Bundle key under which the path of the current cropped image survives recreation
+  private static final String STATE_TEMP_FILE = "signup_temp_file";
   /**
-   * Null until a crop succeeds; each successful crop points it at a newly created file.
+   * Null until a crop succeeds; each successful crop points it at a newly created file and deletes
+   * the file of the crop before it. After recreation it points at the saved file again, provided
+   * that file still holds data.
    */
   public File tempFile;
+  /**
+   * The target writing the latest crop into tempFile; it is cleared before a newer crop replaces
+   * that file.
+   */
+  private ImageFileTarget imageTarget;
   public LinkedHashMap viewCache = new LinkedHashMap();
 
   @Override
@@ -74,43 +85,69 @@
   }
 
   /**
-   * Only a successful result for request 203 does any work. Every other request or result code
-   * returns after the super call with nothing changed.
+   * Only request 203 does any work. A successful result replaces the shown image and tempFile; an
+   * error result (204) is reported and leaves both as they were. Every other request or result
+   * code returns after the super call with nothing changed.
    */
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 203: image crop request
-    if (resultCode == Activity.RESULT_OK && requestCode == 203) {
-      CropImageView.CropResult result = CropImage.getActivityResult(data);
-      if (resultCode != Activity.RESULT_OK) {
-        // 204: crop error result
-        if (resultCode != 204) {
-          return;
-        }
-
-        result.getError().printStackTrace();
-      } else {
-        try {
-          // createTempFile adds generated characters between the prefix and ".jpg", so repeated
-          // crops get distinct files. If it throws, the assignment never happens, tempFile keeps
-          // its earlier value and no image is loaded.
-          this.tempFile = File.createTempFile("salam", ".jpg", this.getCacheDir());
-          RequestManager requestManager = Glide.with(this);
-          // The URI is where the cropper saved the cropped picture, and it is what Glide loads.
-          Uri uri = result.getUri();
-          RequestBuilder<Drawable> builder = requestManager.load(uri);
-          ImageView imageView = (ImageView) this.findCachedViewById(R.id.imgImage);
-          File file = this.tempFile;
-          // The target receives the activity, the image view and the temp file together, so the
-          // image view and tempFile refer to the same crop.
-          builder.into(new ImageFileTarget(this, imageView, file));
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+    if (requestCode != 203) {
+      return;
+    }
+
+    // 204: crop error result. The current image and tempFile stay as they are.
+    if (resultCode == 204) {
+      CropImageView.CropResult failed = CropImage.getActivityResult(data);
+      if (failed != null && failed.getError() != null) {
+        failed.getError().printStackTrace();
       }
-    }
-
+
+      return;
+    }
+
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    CropImageView.CropResult result = CropImage.getActivityResult(data);
+    File previousFile = this.tempFile;
+    File file;
+    try {
+      // createTempFile adds generated characters between the prefix and ".jpg", so repeated
+      // crops get distinct files. If it throws, tempFile, its file and the shown image all keep
+      // the earlier crop and no image is loaded.
+      file = File.createTempFile("salam", ".jpg", this.getCacheDir());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    RequestManager requestManager = Glide.with(this);
+    // A load still writing the earlier crop is stopped before its file is deleted, so it cannot
+    // recreate that file afterwards.
+    if (this.imageTarget != null) {
+      requestManager.clear(this.imageTarget);
+    }
+
+    this.tempFile = file;
+    this.discardFile(previousFile);
+    // The URI is where the cropper saved the cropped picture, and it is what Glide loads.
+    Uri uri = result.getUri();
+    RequestBuilder<Drawable> builder = requestManager.load(uri);
+    ImageView imageView = (ImageView) this.findCachedViewById(R.id.imgImage);
+    // The target receives the activity, the image view and the temp file together, so the
+    // image view and tempFile refer to the same crop.
+    this.imageTarget = new ImageFileTarget(this, imageView, file);
+    builder.into(this.imageTarget);
+  }
+
+  // Deletes a superseded crop file; a null file or one that is already gone is ignored
+  private void discardFile(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
   }
 
   @Override
@@ -144,6 +181,40 @@
             .setOnClickListener(new ButtonClickHandler(this, 4));
     ((TextView) this.findCachedViewById(R.id.tvSelectImage))
             .setOnClickListener(new ActivityClickListener2(4, this));
+    if (savedInstanceState != null) {
+      this.restoreCroppedImage(savedInstanceState.getString(STATE_TEMP_FILE));
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.tempFile != null) {
+      outState.putString(STATE_TEMP_FILE, this.tempFile.getAbsolutePath());
+    }
+  }
+
+  // Shows the crop saved before recreation again. A missing file leaves tempFile null; so does an
+  // empty one (its load never finished writing it), which is deleted as well.
+  private void restoreCroppedImage(String path) {
+    if (path == null) {
+      return;
+    }
+
+    File file = new File(path);
+    if (!file.exists()) {
+      return;
+    }
+
+    if (file.length() == 0L) {
+      this.discardFile(file);
+      return;
+    }
+
+    this.tempFile = file;
+    // The file already holds the picture, so it is only displayed and not written again.
+    ImageView imageView = (ImageView) this.findCachedViewById(R.id.imgImage);
+    Glide.with(this).load(file).into(imageView);
   }
 
   // Looks a view up once and keeps it in the cache for later calls
